The tip slide-out on the portrait result page does more work per frame than it needs to. Every animation frame forces a full redraw of the tip, the fade is redrawn without a layer, and when the page is bound again a new slide starts while an older one may still be running on the same view. The slide should look the same but cost less each frame.

TipSlideOutTask builds an AnimatorSet of two ObjectAnimators on tipView, translationY from 0 to the header height and alpha from 1.0 to 0.3, over 300 ms. It also attaches an update listener to the move animator that calls tipView.invalidate() on every frame. translationY and alpha are render properties. Their setters already tell the framework what changed, and with hardware rendering only the view's render node is touched. The explicit invalidate() throws that away and makes tipView redraw its own content on each of the roughly eighteen frames of a 300 ms run at 60 fps. On top of that, animating alpha on a view without a layer probably means an offscreen pass per frame whenever its content overlaps.

A second cost comes from bind. It posts a new TipSlideOutTask 1500 ms after every call, and nothing stops an earlier set. Say bind runs twice 200 ms apart. The second task fires while the first set still has 100 ms to go, so for that stretch two sets write translationY and alpha on every frame and fight over the same view. Today a 120px header gives two overlapping 0-to-120px slides. With the change, the first set is cancelled and only the newest runs.

I want to keep the task itself and the 1500 ms post in bind as they are. The pager's observable timing then does not change. So the work goes into the task. The pager gets a field holding the running set. At the start of run, any earlier set is cancelled before the new one is built. The per-frame listener goes away completely. For the 300 ms, tipView is put on a hardware layer, and an AnimatorListenerAdapter on the set puts back the earlier layer type in onAnimationEnd. I read the earlier layer type only after cancelling the old set. Cancelling fires the old set's onAnimationEnd right away, which restores its saved type first, so a hardware type left over from the old set is never captured. The listener clears the field only when it still points at the set that ended. That way a cancelled set cannot wipe out its replacement. Doing this by hand instead of with a view property animator keeps the existing two-animator set, its single duration and its start values.

The visible result stays the same. The tip still starts at 0 each time, so a rerun still snaps it back before sliding. It still ends moved by the header height, or 40dp before layout, and at 0.3 alpha. The move and fade still share the set's timing. The ValueAnimator import is no longer needed once the listener is gone, and Animator and AnimatorListenerAdapter are needed instead. The comment that describes the update listener has to be replaced, because it would no longer be true.

A test should check three things. First, two runs in quick succession leave a single running set. Second, after the set ends, tipView's layer type is back to what it was before, including when the set was cancelled. Third, the final translationY and alpha match the values the current code produces.

@@ -7,9 +7,10 @@
  */
 package com.yy.game.gamemodule.pkgame.gameresult.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -37,6 +38,10 @@
 public class GameResultPager extends BaseResultPager {
 
     SVGAImageView registerView;
+
+    // The tip slide currently running, so a later bind can cancel it instead of stacking a second
+    // set on tipView.
+    AnimatorSet tipSlideAnimator;
 
     public GameResultPager(Context context, ResultPagerCallback callback) {
         super(context, callback);
@@ -211,6 +216,11 @@
 
         @Override
         public void run() {
+            // Only one slide runs at a time; cancelling here also restores the layer type the
+            // earlier set changed, before this run reads it.
+            if (resultPager.tipSlideAnimator != null) {
+                resultPager.tipSlideAnimator.cancel();
+            }
             // Before layout the header height is 0, so 40dp is used instead; for example, a 120px
             // header moves the tip 120px.
             int dyOffset = resultPager.headerView.getHeight() > 0 ? resultPager.headerView.getHeight() :ResolutionUtils.dip2Px(40.0F);
@@ -224,15 +234,21 @@
             // fade in step.
             set.setDuration(300);
             set.playTogether(moveAnimator, alphaAnimator);//动画同时执行
-            // The listener sits on the move animator only, and the fade updates on the same frames
-            // because both share the set's timing.
-            moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // translationY and alpha are render properties, so no invalidate is needed per frame;
+            // a hardware layer for the run keeps the fade from redrawing the tip's content.
+            final int previousLayerType = resultPager.tipView.getLayerType();
+            resultPager.tipView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            set.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    //重新绘制
-                    resultPager.tipView.invalidate();
+                public void onAnimationEnd(Animator animation) {
+                    // Called after a cancel as well, so the layer never outlives the slide.
+                    resultPager.tipView.setLayerType(previousLayerType, null);
+                    if (resultPager.tipSlideAnimator == animation) {
+                        resultPager.tipSlideAnimator = null;
+                    }
                 }
             });
+            resultPager.tipSlideAnimator = set;
 
             // start returns at once; the animation runs on the main thread's animation frames.
             set.start();
